The go-alone switch in the call-trump dialog is always enabled, even when the game does not offer the local player a go-alone call: for example, when house rules forbid going alone or the player's seat cannot do so at that point. A player can switch it on and pick a suit, and the dialog then plays a go-alone call that was never among the player's available actions. The switch should follow the available actions the same way the pass button already does. It should be usable only when going alone is actually offered, and a call made while it is unavailable should always be a plain trump call.

The header comment says `prepareToShow` sets the enabled state of the controls "from the current hand and the player's available actions". Only part of that is true. The four suit buttons are enabled from the turned-up card's suit. The pass button is the one control that consults `availableActions`, through `availableActions.contains(new PassAction())`. The go-alone switch is unchecked on every show, but nothing ever enables or disables it. It sits fully interactive whatever the game offers.

In `callSuit` the switch alone decides the action type. If `aloneSwitch.isChecked()` the dialog builds a `CallTrumpAndGoAloneAction(suit)`, and otherwise a `CallTrumpAction(suit)`. That action goes straight into `game.playAction(localPlayer, action)`. Take a game configured so that going alone is not allowed. The available actions would probably hold a `PassAction` and some `CallTrumpAction`s but no go-alone calls. The player can still flip the switch, tap Clubs, and the dialog plays `CallTrumpAndGoAloneAction(Clubs)`. At best the game rejects it and the player is left wondering why nothing happened. At worst the game accepts a call the rules were meant to exclude.

The information needed to prevent this is already in hand. `prepareToShow` fetches the list from `((CardGameUIHumanPlayer)localPlayer).getAvailableActions()`. The only question is whether that list contains any go-alone call. The fix should answer that question once per show, enable or disable the switch to match, and make `callSuit` respect the answer.

There are two obvious ways to ask the question. One mirrors the pass button: build `new CallTrumpAndGoAloneAction(suit)` for each suit and call `contains`. That depends on the go-alone action's `equals` comparing by suit, which is probably the case but which I would rather not lean on for something that only needs a yes or no. It also ties the switch to a particular suit before the player has chosen one. The other way walks the list and asks whether any element is an instance of `CallTrumpAndGoAloneAction`. That depends only on the type, which is exactly what the switch controls. The switch picks between two action types, and the suit comes from the button. So I will use the type check in a small private static helper, `containsGoAloneAction`, that loops over the list and returns true on the first match.

One subtlety: `CallTrumpAndGoAloneAction` might extend `CallTrumpAction`, or the other way round. An `instanceof CallTrumpAndGoAloneAction` test is correct only if the plain class does not subclass the go-alone one. A plain `CallTrumpAction` will not match unless its class is `CallTrumpAndGoAloneAction` or a subclass of it. If the go-alone class subclasses the plain one, it matches as it should. I deliberately do not test for `CallTrumpAction` here, because that would sweep in plain calls.

The result is kept in a new private boolean field, `goAloneAvailable`, set in `prepareToShow` just after the existing `aloneSwitch.setChecked(false)`. The order matters a little. The switch is unchecked first, then enabled only if the helper found a go-alone call. So whenever the switch ends up disabled, it is also unchecked. That avoids a greyed-out switch that still shows as on, which would mislead the player about what a suit tap will do.

In `callSuit` the condition becomes `goAloneAvailable && aloneSwitch.isChecked()`. With the switch unchecked on every show and disabled whenever going alone is not offered, the extra term should never change the outcome in normal use. It is still the right guard, because the enabled state of a view is a display matter and the decision about which action to send should rest on what the game offered, not on widget state alone. It also covers any path where the switch's checked state could be changed programmatically while it is disabled. The existing comment there says the switch only picks between the two action types. I will extend it to say that the switch counts only when going alone was offered, so it stays true.

In the constructor I will disable the switch right after it is looked up, with a short comment that it stays disabled until `prepareToShow` has checked the available actions. `prepareToShow` should always run before the dialog is visible, since the class already relies on that for the suit and pass buttons. This just makes the initial state match the safe default rather than the layout's default.

The header comment describes the switch as simply "a go-alone switch". I will add that the switch is only usable when the player's available actions include going alone. That keeps the summary honest about where the enabled states come from.

Nothing else about the dialog changes. The suit buttons keep their turned-up-suit rule. The pass button keeps its `contains(new PassAction())` check. `onPass` is untouched. `acceptInputAttempt` still gates every click. The dialog still closes after playing an action. The handler that builds the dialog with `new CallTrumpDialog(this.mainActivity)` keeps working unchanged, because the constructor signature and every public method stay as they are. `setLocalPlayer` and `setAssetManager` are untouched, so injection works as before.

Here are two examples with Hearts turned up. First, the available actions contain `PassAction` and `CallTrumpAction`s for the other three suits, with no go-alone entries. Today the switch is enabled, and if the player turns it on and taps Spades the dialog plays `CallTrumpAndGoAloneAction(Spades)`. After the change the switch is unchecked and disabled, `goAloneAvailable` is false, and tapping Spades plays `CallTrumpAction(Spades)`. Second, the list also contains `CallTrumpAndGoAloneAction` entries. Today and after the change, the switch is enabled, and turning it on and tapping Spades plays `CallTrumpAndGoAloneAction(Spades)`. Leaving it off plays `CallTrumpAction(Spades)`.

There is an edge case across shows. Suppose going alone is offered in one hand, the player turns the switch on, and then the dialog is dismissed without a call. In the next hand going alone is not offered. `prepareToShow` unchecks the switch before recomputing, so the stale "on" state cannot leak through a disabled switch. The reverse case, unavailable and then available, simply re-enables an unchecked switch. An empty available-actions list gives `goAloneAvailable` false, just as it leaves the pass button disabled.

A test should pin down four things. With no go-alone action in the available list, the switch is disabled and unchecked after `prepareToShow`, and any suit tap plays a plain `CallTrumpAction` for that suit. With a go-alone action present, the switch is enabled and a checked tap plays `CallTrumpAndGoAloneAction` for the tapped suit. A checked switch carried over from a previous show is cleared when the new available actions exclude going alone. The pass button's enabled state is still driven only by the presence of a `PassAction`.

@@ -1,6 +1,7 @@
 /*
  * Shows the local human player a choice of trump suit other than the turned-up card's suit, with a
- * pass button and a go-alone switch. The constructor wires each suit button through a small
+ * pass button and a go-alone switch. The switch can only be used when the player's available
+ * actions include going alone. The constructor wires each suit button through a small
  * per-suit handler into callSuit. Each time the dialog opens, prepareToShow sets which buttons are
  * enabled from the current hand and the player's available actions. A click turns the chosen suit
  * and the switch state into an action, plays it on the game for localPlayer, then closes the
@@ -35,6 +36,8 @@
     private GameButton passButton;
     private SuitButton heartsButton, spadesButton, clubsButton, diamondsButton;
     private Switch aloneSwitch;
+    // Whether the available actions offered a go-alone call when the dialog was last prepared.
+    private boolean goAloneAvailable;
 
     private AssetManager assetManager;
     private Player localPlayer;
@@ -77,6 +80,8 @@
         diamondsButton.setOnClickListener((view) -> onSelectDiamonds());
 
         aloneSwitch = dialogContentsView.findViewById(R.id.switchAlone);
+        // Stays disabled until prepareToShow has checked whether going alone is offered.
+        aloneSwitch.setEnabled(false);
     }
 
     @Override
@@ -103,6 +108,25 @@
 
         // Reset on every show so that a go-alone choice from an earlier hand does not carry over.
         aloneSwitch.setChecked(false);
+
+        // Only offer the switch when the game lists a go-alone call for this player; otherwise a
+        // checked switch would produce an action the game has not offered. The switch is unchecked
+        // above, so a disabled switch never shows as on.
+        goAloneAvailable = containsGoAloneAction(availableActions);
+        aloneSwitch.setEnabled(goAloneAvailable);
+    }
+
+    /**
+     * Returns true if any of the given actions is a call that goes alone. Only the action type
+     * matters here; the suit comes from the button the player taps.
+     */
+    private static boolean containsGoAloneAction(List<Action> actions) {
+        for (Action action : actions) {
+            if (action instanceof CallTrumpAndGoAloneAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void callSuit(Suit suit) {
@@ -112,8 +136,8 @@
 
         Action action;
         // The switch only picks between the two action types; the called suit is the same either
-        // way.
-        if (aloneSwitch.isChecked()) {
+        // way. The switch only counts when going alone was among the available actions.
+        if (goAloneAvailable && aloneSwitch.isChecked()) {
             action = new CallTrumpAndGoAloneAction(suit);
         } else {
             action = new CallTrumpAction(suit);
